Starting a download from a level page can crash the app. The page passes the file's URL to another app, and if nothing on the device can open that URL, the failure is not handled and the app goes down. Tapping a link with an unsupported scheme on the same page is already harmless: nothing happens and the page stays open. Downloads should behave the same way. A download that some app can open must still go to that app, and links must keep working exactly as they do now.

The level page sends URLs out of the web view from two places, and they treat failure differently. In shouldOverrideUrlLoading, a link that starts with neither http: nor https: becomes an ACTION_VIEW intent inside a try block that catches Exception, so a scheme nobody handles is ignored. In onDownloadStart the same kind of intent is built from the download URL and started with no protection at all.

startActivity throws ActivityNotFoundException when no installed app matches an implicit intent. That exception is unchecked, so the compiler says nothing about the download path. The web view delivers the download callback on the main thread, and an exception that escapes there ends the process. The pager creates this fragment for both the wealth and the star page, so either one can hit this if its content offers a download.

Two inputs show the gap. Take a download whose URL uses the blob: scheme, which a page can produce by generating a file in script. Ordinary apps do not register for that scheme, so today onDownloadStart parses it, builds the intent, and startActivity throws out of the callback. With the new lines the same URL reaches openExternally, the exception is caught there, and the user is still on the level page. Now take an ordinary https: download on a device with a browser: today the browser opens it, and afterwards it still does, because the action and the data are identical. The https: case only fails where no browser is available, and then it also becomes a tap with no effect instead of a crash.

I could simply wrap the body of onDownloadStart in its own try block. That would fix the crash, but it would leave two copies of the same hand-off, and the difference between two such copies is exactly what causes this problem. One private method on the fragment, called by both the listener and the client, means the rule for an unopenable URL exists once. Both are inner classes, so they can reach it directly, and startActivity already resolves to the fragment in both of them.

Another option is to ask the package manager first whether anything resolves the intent. I prefer not to: on newer Android releases package visibility rules can make that query return nothing even when startActivity would succeed, so a working download could be refused. Trying the start and handling the failure gives the right answer on every release, and it is what the link branch already does.

I keep the catch as broad as the one in the link branch. Narrowing it to ActivityNotFoundException would change what links do today, since other failures are swallowed there as well. One of those probably matters for downloads too: the callback can arrive after the fragment has left its activity, and startActivity on a detached fragment throws IllegalStateException. There is nothing useful to open from a page that has gone away, so ignoring that case is right. The cost is that a failed download gives the user no message. Links already behave that way, and a message would need wording and translations of its own, which is a separate decision.

For links, setting the data through the Intent constructor is equivalent to calling setData afterwards, so the same intent goes out. The branch still returns true whether or not an app was found, which keeps the web view from trying to load the unsupported scheme itself. The http and https route through view.loadUrl is not involved. The comment about the swallowed exception moves to the shared method, and the description at the top of the file should say what happens when no app is available.

A test should call onDownloadStart with a URL that no activity resolves and check that it returns normally, then repeat it with a matching activity registered and check that an ACTION_VIEW intent carrying exactly that URL is started. The same pair of checks for a link with a custom scheme, plus the true return value in both cases, would pin down that the link behaviour has not moved.

@@ -4,7 +4,8 @@
  * into the web view. Tag 0 builds a rich-level URL and any other tag an anchor-level URL.
  * LevelWebViewClient handles navigation inside the page: it catches two app-specific links, hands
  * other non-http schemes to the system as VIEW intents and loads http(s) links in the same view.
- * Downloads are also passed out as VIEW intents.
+ * Downloads are also passed out as VIEW intents. If no app can open a link or download that is
+ * passed out, nothing happens and the page stays open.
  */
 package com.alsania.ui.activity;
 
@@ -124,9 +125,7 @@
         @Override
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openExternally(url);
         }
     }
 
@@ -144,16 +143,8 @@
             }
 
             if(!url.startsWith("http:") && (!url.startsWith("https:"))) {
-                // If no app handles the scheme, startActivity throws and the exception is
-                // swallowed, so the link does nothing.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                }
+                // Handled here even when no app opens it, so the web view never loads the scheme.
+                openExternally(url);
                 return true;
             }
             view.loadUrl(url);
@@ -175,4 +166,22 @@
             super.onReceivedSslError(view, handler, error);
         }
     }
+
+    /**
+     * Hands a URL to whichever app can open it through ACTION_VIEW. Downloads and links with a
+     * non-http scheme both leave the page this way.
+     *
+     * startActivity throws if no app on the device matches the URL, or if the fragment is already
+     * detached when the web view calls back. The exception is swallowed, so the tap does nothing
+     * and the page stays open.
+     */
+    private void openExternally(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            // nothing can open the URL, stay on the page
+        }
+    }
 }
